The scanType list and the codeType value that JS passes in only work when each name is written exactly as the canonical constant, such as "QRCODE_SCAN_TYPE". Any other spelling, like "qrcode", "QR", "upc-a" or "EAN13" without the suffix, silently becomes ALL_SCAN_TYPE. The scanner then looks for every format instead of the one asked for, and nothing tells the caller that the name was rejected. Names from JS should be accepted in any letter case, with or without the "_SCAN_TYPE" suffix, with hyphens or spaces in place of underscores, and through a few common short forms. The names reported back to JS must stay canonical.

Today `searchCodeTypeWithStr` does a linear scan of `CODE_TYPE_NAMES` with `equals`, so the match is exact and case-sensitive. Anything that is not one of the fourteen literal strings falls through to `HmsScan.ALL_SCAN_TYPE`. That fallback is deliberate for null, but it also swallows names that plainly mean a specific format. The string "qrcode" returns ALL_SCAN_TYPE, and so do "QRCODE" and "QR". `scanTypeConversion` calls this method once per element. A scanType array written by hand in JS, such as ["qrcode"], therefore turns into a scan for everything, with no hint that the name was not understood.

The main caller, and the only path JS takes through this class, is the string-to-constant direction. The module turns `map.getString("codeType")` and `scanOptions.getJSONArray("scanType")` into HmsScan constants through these two methods, and two activities do the same with scanType. So widening what the lookup accepts in one place fixes every entry point at once.

I want one normalisation step in front of the existing comparison. It should not replace the parallel arrays. It trims the input, upper-cases it with `Locale.ROOT`, and turns hyphens and spaces into underscores. It then strips a trailing "_SCAN_TYPE" if present, checks a small alias table, and finally re-appends the suffix. The result is compared against `CODE_TYPE_NAMES` exactly as before. The canonical arrays stay the single source of truth, and index i still means the same type in both.

I use `Locale.ROOT` on purpose. With the default locale, `toUpperCase` under a Turkish locale would turn "i" into a dotted capital I. That would break "itf14" and "datamatrix"-style inputs in exactly the environment where the user least expects it. `java.util.Locale` is standard library, so the only new import is that one.

The alias table is a second pair of parallel arrays, `CODE_TYPE_ALIASES` and `CODE_TYPE_ALIAS_NAMES`. Its values are canonical names rather than HmsScan constants, so the real mapping to constants still happens only through `CODE_TYPES`. The aliases are QR, QR_CODE, DATA_MATRIX, PDF_417, CODE_39, CODE_93, CODE_128, EAN_13, EAN_8, ITF_14, ITF, UPC_A, UPCA, UPC_E and UPCE. These are the separated or shortened spellings people commonly type. None of them equals a canonical base such as QRCODE, EAN8 or UPCCODE_A, so the lookup order does not matter for canonical input.

Matching the alias after stripping the suffix means "QR_SCAN_TYPE" works as well as "QR". I considered a map instead of arrays. The file already expresses its tables as parallel arrays with a comment tying them together, and a map would need another import and static initialisation for fifteen entries. I keep the existing style.

The reverse direction, `searchStrWithCodeType`, is not touched. It still walks `CODE_TYPES` and returns the first matching canonical name. The `codeType` that CustomizedActivity puts into its results therefore stays "QRCODE_SCAN_TYPE" and never becomes an alias. I add a comment there so nobody later assumes aliases can come back out. A round trip from an alias ends in the canonical name, which is what JS code comparing results against constants expects.

Now the edge cases. Null has to stay a fallback to ALL_SCAN_TYPE. The normaliser returns null for null, and `CODE_TYPE_NAMES[i].equals(null)` is false for every i, so the loop falls through as before. An empty string becomes "_SCAN_TYPE" after the suffix is re-appended. That matches nothing, so it also gives ALL_SCAN_TYPE, as it does today. A string that is just "_SCAN_TYPE" strips to empty, gets the suffix back, and again falls to ALL_SCAN_TYPE. A name that is still unknown after normalisation, like "foo", becomes "FOO_SCAN_TYPE" and falls through unchanged. The default for genuinely unknown input is the same as now. Only inputs that clearly name a format change their result.

Every name the code accepts today still maps the same way. Take "EAN8_SCAN_TYPE": trimming and upper-casing leave it alone, stripping gives "EAN8", and that is not an alias ("EAN_8" is). Re-appending gives "EAN8_SCAN_TYPE", which sits at index 9 and returns `HmsScan.EAN8_SCAN_TYPE`, exactly as before. The test that asserts `searchCodeTypeWithStr(c[1])` against the decoded scan type keeps passing for canonical names.

Two concrete inputs show the difference. Take " qr-code ". Under the present lines it matches nothing and returns ALL_SCAN_TYPE. Under the new lines it becomes "QR_CODE", has no suffix to strip, and hits the QR_CODE alias. That resolves to "QRCODE_SCAN_TYPE" and so to `HmsScan.QRCODE_SCAN_TYPE`. Take "upca". Today it is ALL_SCAN_TYPE. With normalisation it becomes "UPCA", hits the UPCA alias, and gives "UPCCODE_A_SCAN_TYPE", which is `HmsScan.UPCCODE_A_SCAN_TYPE`. A call to `scanTypeConversion` with ["qrcode", "EAN13"] currently yields two ALL_SCAN_TYPE entries. Now it yields QRCODE_SCAN_TYPE and EAN13_SCAN_TYPE, still one result per element and in order.

Comments have to follow the behaviour. The header says the class converts names through two parallel arrays, so it should also say that incoming names are matched loosely. The Chinese Javadoc on `searchCodeTypeWithStr` should state that case is ignored, that the suffix is optional and that aliases exist, while unknown names are still ALL_SCAN_TYPE. The worked example inside that method should show a loose input next to the canonical one. The note in `scanTypeConversion` should point out that each element goes through the same matching.

A test should pin down several things. Every canonical name still maps to its own constant. Lower-case and suffix-less forms map to the same constants. Each alias lands on its intended type, and hyphen and space variants are treated like underscores. Null, empty and unknown strings still give ALL_SCAN_TYPE. `searchStrWithCodeType` never returns an alias. It is also worth one case run under a Turkish default locale with an input containing a lower-case "i", to lock in the `Locale.ROOT` choice.

@@ -1,6 +1,8 @@
 /*
  * Converts between the code-type names sent from JS and HmsScan constants through two parallel
- * arrays, turns bitmaps into JPEG base64 and back, and holds one shared notification-sound player.
+ * arrays (names from JS are matched loosely: any case, with or without the _SCAN_TYPE suffix, or
+ * through a short alias table), turns bitmaps into JPEG base64 and back, and holds one shared
+ * notification-sound player.
  * initMediaPlayer must run before startMediaPlayer can play anything.
  */
 package com.syvemex.uniplugin_hwscan;
@@ -16,6 +18,7 @@
 import com.huawei.hms.ml.scan.HmsScan;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 public class HWScanUtils {
 
@@ -34,16 +37,37 @@
             HmsScan.CODE128_SCAN_TYPE, HmsScan.EAN13_SCAN_TYPE, HmsScan.EAN8_SCAN_TYPE, HmsScan.ITF14_SCAN_TYPE,
             HmsScan.UPCCODE_A_SCAN_TYPE, HmsScan.UPCCODE_E_SCAN_TYPE, HmsScan.CODABAR_SCAN_TYPE};
 
+    /**
+     * 码类型名称的后缀，JS传入时可省略
+     */
+    private static final String SCAN_TYPE_SUFFIX = "_SCAN_TYPE";
+    /**
+     * Short or separated spellings accepted from JS, compared after normalisation and after the
+     * _SCAN_TYPE suffix is removed. Index i maps to the canonical name at index i of
+     * CODE_TYPE_ALIAS_NAMES. None of them equals a canonical name without its suffix.
+     */
+    private static final String[] CODE_TYPE_ALIASES = {"QR", "QR_CODE", "DATA_MATRIX", "PDF_417", "CODE_39",
+            "CODE_93", "CODE_128", "EAN_13", "EAN_8", "ITF_14", "ITF", "UPC_A", "UPCA", "UPC_E", "UPCE"};
+    /**
+     * Same order as CODE_TYPE_ALIASES; every value is an entry of CODE_TYPE_NAMES.
+     */
+    private static final String[] CODE_TYPE_ALIAS_NAMES = {"QRCODE_SCAN_TYPE", "QRCODE_SCAN_TYPE",
+            "DATAMATRIX_SCAN_TYPE", "PDF417_SCAN_TYPE", "CODE39_SCAN_TYPE", "CODE93_SCAN_TYPE", "CODE128_SCAN_TYPE",
+            "EAN13_SCAN_TYPE", "EAN8_SCAN_TYPE", "ITF14_SCAN_TYPE", "ITF14_SCAN_TYPE", "UPCCODE_A_SCAN_TYPE",
+            "UPCCODE_A_SCAN_TYPE", "UPCCODE_E_SCAN_TYPE", "UPCCODE_E_SCAN_TYPE"};
+
     private static MediaPlayer mediaPlayer;
 
     /**
-     * 码类型名称转为HmsScan码类型，未知名称为ALL_SCAN_TYPE
+     * 码类型名称转为HmsScan码类型，忽略大小写，可省略_SCAN_TYPE后缀或使用别名，未知名称为ALL_SCAN_TYPE
      */
     public static int searchCodeTypeWithStr(String codeType) {
-        // Linear search. Example: "EAN8_SCAN_TYPE" is at index 9 and returns
-        // HmsScan.EAN8_SCAN_TYPE; a null or unknown name falls through to ALL_SCAN_TYPE.
+        // Linear search over the normalised name. Example: "EAN8_SCAN_TYPE", "ean8" and "EAN_8"
+        // all become "EAN8_SCAN_TYPE" at index 9 and return HmsScan.EAN8_SCAN_TYPE; a null or
+        // unknown name falls through to ALL_SCAN_TYPE.
+        String name = normalizeCodeTypeName(codeType);
         for (int i = 0; i < CODE_TYPE_NAMES.length; i++) {
-            if (CODE_TYPE_NAMES[i].equals(codeType)) {
+            if (CODE_TYPE_NAMES[i].equals(name)) {
                 return CODE_TYPES[i];
             }
         }
@@ -51,10 +75,32 @@
     }
 
     /**
+     * JS传入的码类型名称转为CODE_TYPE_NAMES中的写法，null仍为null
+     */
+    private static String normalizeCodeTypeName(String codeType) {
+        if (codeType == null) {
+            return null;
+        }
+        // Locale.ROOT keeps "i" from turning into a dotted capital under some default locales.
+        String name = codeType.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (name.endsWith(SCAN_TYPE_SUFFIX)) {
+            name = name.substring(0, name.length() - SCAN_TYPE_SUFFIX.length());
+        }
+        for (int i = 0; i < CODE_TYPE_ALIASES.length; i++) {
+            if (CODE_TYPE_ALIASES[i].equals(name)) {
+                return CODE_TYPE_ALIAS_NAMES[i];
+            }
+        }
+        // Unknown bases such as "" or "FOO" give a name that matches nothing in CODE_TYPE_NAMES.
+        return name + SCAN_TYPE_SUFFIX;
+    }
+
+    /**
      * HmsScan码类型转为码类型名称
      */
     public static String searchStrWithCodeType(int codeType) {
-        // The first equal constant wins.
+        // The first equal constant wins. Always gives the canonical name from CODE_TYPE_NAMES,
+        // never an alias.
         for (int i = 0; i < CODE_TYPES.length; i++) {
             if (CODE_TYPES[i] == codeType) {
                 return CODE_TYPE_NAMES[i];
@@ -67,7 +113,8 @@
      * scanType中的码类型名称转为HmsScan码类型
      */
     public static int[] scanTypeConversion(JSONArray scanType) {
-        // One result per element, in order; an empty array gives an empty int[].
+        // One result per element, in order; an empty array gives an empty int[]. Each element is
+        // matched as in searchCodeTypeWithStr, so "qrcode" and "QR" both give QRCODE_SCAN_TYPE.
         int[] types = new int[scanType.size()];
         for (int i = 0; i < types.length; i++) {
             types[i] = searchCodeTypeWithStr(scanType.getString(i));
